The router setup screen spells out the same "connection failed" message five times, across the step that checks the scanner and the step that sends the Wi-Fi settings. Both steps also repeat the same ten-second timeout. Anyone who changes the text, the buttons or the waiting time has to find every copy, and a missed one makes the screen answer the same failure in different ways. Please define the plain failure message and the timeout once each. What the user sees, and when, must stay exactly as it is today.

The screen has two asynchronous steps, connectToHomeWiFi and checkNeedAdminPassword, and both report a plain failure the same way. They call DialogUtils.dismissLoadingDialog() and then DialogUtils.showMessageDialog with the dialog_connection_failed_title and dialog_connection_failed strings, an OK label, and both cancelable and canceledOnTouchOutside set to false. I count five places that do this: the failed detail fetch in each step, onDetailInfoSetFail, and the timeout in each step.

The five calls pass the same arguments, and only the line breaks and indentation differ. In onDetailInfoSetFail every argument has its own line, while the other four put context and the title together. That makes the copies look slightly different, so a reader has to compare them argument by argument to learn that they mean the same thing. The cause is simply that the message has no name in this class.

The timeout is the second repetition. Each step ends with delay(10000), a test of !haveResult, a switch to Dispatchers.Main and then the failure message. Only the copy in connectToHomeWiFi has a comment explaining the wait. If someone raised the limit to 15000 in one step only, the other would still give up after 10000 ms, and nothing in the code would point out the mismatch.

I want one private function, showConnectionFailedDialog, that closes the loading dialog and shows the message. The two calls belong together, because all five places dismiss the loading dialog immediately before they show the failure. If the dismissal stayed with the callers, it would remain repeated five times, and a new failure path could forget it and leave the loading dialog open.

The posting to the view stays with the callers. The three callback paths run the dialog work through view?.post after checking isActive, whereas the timeouts already run in a coroutine and use withContext(Dispatchers.Main). Moving view?.post into the shared function would change the timeout path: it would then skip the dialog when the view is null. I prefer that each caller keeps its own way of reaching the main thread and the shared function only assumes that it is already there.

For the timeout I add a private suspend function, showFailureOnTimeout, which waits, checks the flag and shows the message. The flag needs care, because haveResult is a local variable that callbacks set while the wait is in progress. If the function took a plain Boolean, the value would be copied before the delay. It therefore takes a lambda, and each step passes { haveResult }, so the variable is read only after the 10000 ms have passed.

Take a scanner that rejects the settings after two seconds. Today onDetailInfoSetFail sets haveResult to true and posts the failure message, and when the delay ends, !haveResult is false, so no second dialog appears. With the lambda the same thing happens: haveResult() returns true after the wait and the function returns silently. With a Boolean parameter the copied value would be false, and the user would get a second failure message about eight seconds after the first.

Now take a scanner that never answers. The flag is still false after 10000 ms, so the present code dismisses the loading dialog and shows the failure message on the main dispatcher. Under the new code haveResult() returns false at the same moment, and the same two DialogUtils calls follow with the same arguments. The user sees no difference in either step.

Cancellation also has to behave as before. The delay currently runs directly in the coroutine started by lifecycleScope.launch, so cancelling that scope during the wait ends the coroutine before the flag is tested. A suspend function called from the same coroutine is cancelled in the same way. I considered starting a separate timeout coroutine inside the helper, but that would bring a second job with its own lifetime and no benefit, so I leave the call in sequence after the fetch has been started.

The shared message function passes no action for the OK button, exactly like the five calls it replaces. A failure that needs its own follow-up after OK, as a rejected admin password probably does, should keep its own call. I could give the function an optional action, but then it would have to restate whatever showMessageDialog does when no action is given. That default is declared elsewhere, and copying it here would risk changing what OK does in the plain cases.

I could go further and merge the two steps into one routine that shows the loading dialog, fetches the detail info and takes the success work as a parameter. However, the success branches differ in when they dismiss the loading dialog and when they set the flag, since a null detailInfo clears it again. A merged routine would need to expose those differences, which makes it harder to follow than the two steps are now. Naming the message and the timeout removes most of the repetition without touching the success paths.

No new import is needed, because delay, withContext and Dispatchers are already used here. The explanation of the wait moves to the timeout function, together with a note on why the flag is a lambda. A test should pin down three cases for each step: a failure reported before the limit gives exactly one message, silence gives one message after 10000 ms, and a success before the limit gives none. The last case matters most, because it fails at once if the flag is ever read before the wait instead of after it.

@@ -205,6 +205,35 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and shows the general connection failure message, with no extra
+     * action on OK. Call it on the main thread while the fragment is attached, because getString
+     * needs a context.
+     */
+    private fun showConnectionFailedDialog() {
+        DialogUtils.dismissLoadingDialog()
+        DialogUtils.showMessageDialog(
+            context, getString(R.string.dialog_connection_failed_title),
+            getString(R.string.dialog_connection_failed),
+            getString(R.string.ok),
+            cancelable = false, canceledOnTouchOutside = false
+        )
+    }
+
+    /**
+     * Waits 10000 ms, about ten seconds, and shows the failure dialog if no callback has answered
+     * by then. haveResult is a lambda because the caller's flag must be read after the wait, not
+     * when this function is called.
+     */
+    private suspend fun showFailureOnTimeout(haveResult: () -> Boolean) {
+        delay(10000)
+        if (!haveResult()) {
+            withContext(Dispatchers.Main) {
+                showConnectionFailedDialog()
+            }
+        }
+    }
+
     private fun connectToHomeWiFi(adminPass: String?) {
         val ctx = requireContext()
         val dialog = DialogUtils.showLoadingDialog(ctx)
@@ -222,13 +251,7 @@
                         // post runs the dialog work on the view's thread, and nothing runs if the
                         // view is already gone.
                         view?.post {
-                            DialogUtils.dismissLoadingDialog()
-                            DialogUtils.showMessageDialog(
-                                context, getString(R.string.dialog_connection_failed_title),
-                                getString(R.string.dialog_connection_failed),
-                                getString(R.string.ok),
-                                cancelable = false, canceledOnTouchOutside = false
-                            )
+                            showConnectionFailedDialog()
                         }
                     }
                 } else if (isActive) {
@@ -249,15 +272,7 @@
                             haveResult = true
                             if (isActive) {
                                 view?.post {
-                                    DialogUtils.dismissLoadingDialog()
-                                    DialogUtils.showMessageDialog(
-                                        context,
-                                        getString(R.string.dialog_connection_failed_title),
-                                        getString(R.string.dialog_connection_failed),
-                                        getString(R.string.ok),
-                                        cancelable = false,
-                                        canceledOnTouchOutside = false
-                                    )
+                                    showConnectionFailedDialog()
                                 }
                             }
                         }
@@ -296,20 +311,7 @@
                 }
             }
 
-            // Waits 10000 ms, about ten seconds. If no callback has set haveResult by then, the
-            // failure dialog is shown.
-            delay(10000)
-            if (!haveResult) {
-                withContext(Dispatchers.Main) {
-                    DialogUtils.dismissLoadingDialog()
-                    DialogUtils.showMessageDialog(
-                        context, getString(R.string.dialog_connection_failed_title),
-                        getString(R.string.dialog_connection_failed),
-                        getString(R.string.ok),
-                        cancelable = false, canceledOnTouchOutside = false
-                    )
-                }
-            }
+            showFailureOnTimeout { haveResult }
         }
     }
 
@@ -389,13 +391,7 @@
                     haveResult = true
                     if (isActive) {
                         view?.post {
-                            DialogUtils.dismissLoadingDialog()
-                            DialogUtils.showMessageDialog(
-                                context, getString(R.string.dialog_connection_failed_title),
-                                getString(R.string.dialog_connection_failed),
-                                getString(R.string.ok),
-                                cancelable = false, canceledOnTouchOutside = false
-                            )
+                            showConnectionFailedDialog()
                         }
                     }
                 } else if (isActive) {
@@ -416,18 +412,7 @@
                 }
             }
 
-            delay(10000)
-            if (!haveResult) {
-                withContext(Dispatchers.Main) {
-                    DialogUtils.dismissLoadingDialog()
-                    DialogUtils.showMessageDialog(
-                        context, getString(R.string.dialog_connection_failed_title),
-                        getString(R.string.dialog_connection_failed),
-                        getString(R.string.ok),
-                        cancelable = false, canceledOnTouchOutside = false
-                    )
-                }
-            }
+            showFailureOnTimeout { haveResult }
         }
     }
 
